Reconnect handling on top of the default listener is awkward today. The connection being lost, the SDK retrying and the connection coming back arrive as three unrelated callbacks. Anyone who wants to react to connectivity, for example to show a banner or pause UI, has to override all three and keep them consistent. It is easy to forget one of them. The default listener should also offer a single overridable entry point that receives the current connection phase as a value. The existing callbacks must keep working and must still do nothing unless a subclass asks for it.

Today every callback in the default listener has an empty body, including the connection trio: onConnectionLost, onTryToReconnect and onConnectionRecovery. The comment above them even says that reconnect handling means overriding all three. That is the awkwardness. The three callbacks describe one thing, the phase of the room connection, but a subclass has to spread its handling across three methods. It usually ends up writing a small state machine by hand in each subclass.

I want the default listener to turn those three events into one hook that carries the phase as a value. I will add a public nested enum, ConnectionState, with LOST, RECONNECTING and RECOVERED. I will also add a protected method onConnectionStateChanged(ConnectionState) with an empty body. Each of the three existing callbacks will call that hook with its matching constant. A subclass can then override one method and switch over the state. Subclasses that already override the three callbacks keep working exactly as before.

I considered putting the new method on BRTCListener itself. That would force every other implementation of the interface to change, so it belongs in this adapter class, which already exists to give subclasses defaults. I also weighed int constants, since several callbacks here pass plain ints for reasons and stream types. The SDK already uses enums where the set of values is closed, as BRTCDef.BRTCAudioRoute shows, and an enum gives subclasses a switch the compiler can check. I also choose not to store the current state in a field. BRTCListenerProxy keeps a DefaultExternalListener as its nullListener, which is probably shared for the proxy's lifetime, and the class is stateless today. Giving it a mutable field would make that fallback instance carry state for no reason. A subclass that needs the last state can keep it itself.

For the behaviour, take a plain DefaultExternalListener and call onTryToReconnect(). Today nothing happens. Afterwards it calls onConnectionStateChanged(ConnectionState.RECONNECTING), whose body is empty, so still nothing observable happens. That means the nullListener inside the proxy behaves the same as before. Now take a subclass that overrides only the hook and records each state in a list. Calling onConnectionLost(), onTryToReconnect() and onConnectionRecovery() in that order leaves the list holding LOST, RECONNECTING, RECOVERED. Today the same subclass would record nothing, because nothing reaches it.

The edge case that needs a warning is a subclass that overrides one of the three callbacks without calling super. For that phase the hook no longer fires, since the forwarding lives in the default body. I cannot avoid that without changing the interface, so I will state it plainly in the comment above the trio. The comment is also false once the hook exists, because reconnect handling no longer requires overriding all three. Mixed use stays predictable. A subclass that overrides onConnectionLost, calls super and also overrides the hook gets its own code and the LOST notification, in whatever order it chooses.

The class-level comment says no callback reads its arguments, changes state or produces output. The three connection callbacks now forward to another method, so I will reword it to say so. I will also make clear that the hook is itself empty, so the claim about no state and no output still holds for the default instance. The javadoc on the new hook should name the three callbacks that feed it and say that it does nothing by default.

Placement matters only for readability. I will put the enum at the top of the class body so it is defined before anything refers to it in reading order. The trio keeps its current position with bodies that forward. The protected hook goes at the end, after the last interface callback, so it stays apart from the @Override methods and is clearly an addition rather than part of BRTCListener.

A test should pin down that a bare DefaultExternalListener still does nothing on each of the three callbacks. It should check that a subclass overriding only onConnectionStateChanged receives exactly LOST, RECONNECTING and RECOVERED from the matching callbacks, once each and in call order. It should also check that a subclass overriding onConnectionLost without calling super sees no LOST through the hook, which documents the contract stated in the comment.

@@ -1,7 +1,8 @@
 /*
  * Implements the BRTCListener callbacks with empty bodies, so an instance can be registered
- * wherever a listener is required and a subclass overrides only the events it needs. No callback
- * here reads its arguments, changes state or produces output.
+ * wherever a listener is required and a subclass overrides only the events it needs. Apart from
+ * the three connection callbacks, which forward to a single connection-state hook that is itself
+ * empty, no callback here reads its arguments, changes state or produces output.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -14,6 +15,18 @@
 import org.jaltavia.sdk.model.output.BRTCStatistics;
 
 public class DefaultExternalListener implements BRTCListener {
+    /**
+     * Connection phases reported through {@link #onConnectionStateChanged(ConnectionState)}.
+     */
+    public enum ConnectionState {
+        /** The connection to the room was lost. */
+        LOST,
+        /** The SDK is trying to reconnect. */
+        RECONNECTING,
+        /** The connection was restored. */
+        RECOVERED
+    }
+
     @Override
     public void onEnterRoom(long result) {
 
@@ -94,22 +107,24 @@
     }
 
     /**
-     * Lost, reconnecting and recovered arrive as three separate callbacks, so reconnect handling
-     * means overriding all three.
+     * Lost, reconnecting and recovered arrive as three separate callbacks. Each one forwards to
+     * {@link #onConnectionStateChanged(ConnectionState)}, so reconnect handling can override that
+     * single method instead of all three; a subclass that overrides one of these without calling
+     * super stops that phase from reaching the hook.
      */
     @Override
     public void onConnectionLost() {
-
+        onConnectionStateChanged(ConnectionState.LOST);
     }
 
     @Override
     public void onTryToReconnect() {
-
+        onConnectionStateChanged(ConnectionState.RECONNECTING);
     }
 
     @Override
     public void onConnectionRecovery() {
-
+        onConnectionStateChanged(ConnectionState.RECOVERED);
     }
 
     @Override
@@ -210,4 +225,12 @@
     public void onAudioRecordSilencedNotify(boolean isSilenced) {
 
     }
+
+    /**
+     * Called with the matching state from onConnectionLost, onTryToReconnect and
+     * onConnectionRecovery. Does nothing by default.
+     */
+    protected void onConnectionStateChanged(ConnectionState state) {
+
+    }
 }
